The semihosting controller repeats the same forwarding logic in each query method. The server info and client info queries both check whether a filter is installed, call it, turn "feature not supported" into null, and return null otherwise. Each copy carries its own comment about the ambiguous null. Any change to that rule has to be made twice and could drift. The note that subclasses must assign the filter also sits above the wrong field. The forwarding rule should live in one place, and every result and exception must stay exactly as it is today.

Today `getSemihostingServerInfo` and `getSemihostingClientInfos` have the same shape. Each tests `filter != null`. Inside a try it calls one method on the filter, catches `FeatureNotSupportedException` and returns null, and then falls through to a final `return null`. Only the filter method called and the return type differ. Both also carry a comment that says, in slightly different words, that a null result does not tell the caller why there was no answer.

The duplication exists because each forwarded query was written by hand. The policy has three parts: a missing filter gives null, an unsupported feature gives null, and any other `DebugException` propagates. Nothing ties the two copies to that policy. If someone later decides unsupported queries should propagate, or should be logged, they have to find both copies.

I want one private generic helper that holds the policy and takes the varying part as a small query object. That object is a private nested interface with a single method that receives the installed filter and returns a `T`. The helper returns null when `filter` is null. Otherwise it runs the query inside the same try/catch on `FeatureNotSupportedException` that returns null. Each public method then shrinks to one call that passes a query for its own filter method.

The file already shows one way to pass behaviour around. `SEMIHOSTING_FILTER_PRIORITY` is built from an anonymous `IFilterPriority`. Lambdas would be shorter, but nothing here shows the language level, so I use anonymous classes in the same style as that priority object. The query method takes the filter as a parameter named `semihostingFilter`, not `filter`. That avoids shadowing the field, and it makes plain that the helper has already done the null check.

The query interface method declares both `DebugException` and `FeatureNotSupportedException`. `FeatureNotSupportedException` is probably a subtype of `DebugException`, which would make the second name redundant. Declaring it explicitly lets the helper's catch clause compile whichever way the hierarchy runs, and it documents that this exception is the one the helper converts. The implementing anonymous classes declare only `DebugException`, which a narrower override may do.

`getSemihostingHeapInfo` also forwards to the filter, but it is deliberately different. It catches nothing and its signature declares no `DebugException`. Routing it through the helper would put a checked exception into a method that does not throw one today, and would quietly start swallowing `FeatureNotSupportedException` there. That changes behaviour, so I leave it alone. `cancelOutstandingCommands` and `suppressSemihostingCommandProcessing` return nothing and only guard on null, so they do not fit a value-returning helper either. The vector property helpers already share `getVectorProperties`, and the subclasses that call `setVectorProperties("SVC")` and `clearVectorProperties("NON-SECURE_SVC")` keep the same signatures, so nothing there needs to move.

The one comment fix is the javadoc that says "The filter is never assigned in this class; subclasses must set it for any query to reach a server". It sits above `connection`, where it makes no sense. I move that sentence into the javadoc of `filter`, next to the existing note that the field can be null. The "cannot tell the two apart" remark moves into the helper's javadoc, since that is where the rule now lives. I keep the short "not an empty list" remark in the client info method, because that caveat is specific to a list-returning query.

Behaviour has to stay the same in every case. With no filter assigned, both queries return null now and will return null afterwards. Suppose a filter is installed and its `getSemihostingClientInfos` returns a list of two client infos. The current code returns that list from inside the try. The new code returns the same list object through `query.run(filter)` and then out of the helper. Suppose instead the filter's `getSemihostingServerInfo` throws `FeatureNotSupportedException`. Today the method's catch returns null; afterwards the helper's catch returns null. If the filter throws any other `DebugException`, it propagates out of both versions unchanged, because the helper catches only the one subtype.

There is one subtle point. The helper reads the `filter` field once for the null check and again to pass it to the query. The current code also reads it twice, once in the condition and once in the call, so the helper adds no new window for a subclass swapping the filter mid-call.

A test should pin these cases down. It needs a subclass that assigns a mock filter, and it should check each query in four situations: no filter gives null, a normal result is passed through, `FeatureNotSupportedException` gives null, and a plain `DebugException` propagates. The same four cases run against the current code give the baseline the refactor must match. A test for the heap query confirms it still lets `FeatureNotSupportedException` escape, which shows it was not pulled into the helper.

@@ -42,16 +42,13 @@
 		}
 
 	};
-	/**
-	 * The filter is never assigned in this class; subclasses must set it for any query to reach a
-	 * server.
-	 */
 	protected final IConnection connection;
 	protected final ARMTargetAbstraction targetAbstraction;
 	protected final ISemihostingSupport semihostingSupport;
 	/**
 	 * The filter used to intercept and handle semihosting commands. This field can be null if a
-	 * filter has not been configured or installed.
+	 * filter has not been configured or installed. The filter is never assigned in this class;
+	 * subclasses must set it for any query to reach a server.
 	 */
 	protected SemihostingFilter filter;
 
@@ -72,47 +69,33 @@
 	@Override
 	public ISemihostingServerInfo getSemihostingServerInfo() throws DebugException
 	{
-		// Callers get null both when there is no filter and when the filter does not support the
-		// query, and cannot tell the two apart.
-		if (filter != null)
-		{
-			try
+		return queryFilter(new FilterQuery<ISemihostingServerInfo>()
+		{
+			@Override
+			public ISemihostingServerInfo run(SemihostingFilter semihostingFilter) throws DebugException
 			{
-				return filter.getSemihostingServerInfo();
+				return semihostingFilter.getSemihostingServerInfo();
 			}
-			catch (FeatureNotSupportedException e)
+		});
+	}
+	
+	/**
+	 * A helper method that forwards the call to the running server.
+	 * 
+	 * @see com.belbelio.debug.core.interfaces.semihosting.ISemihostingControl#getSemihostingClientInfos()
+	 */
+	@Override
+	public List<ISemihostingClientInfo> getSemihostingClientInfos() throws DebugException
+	{
+		// Returns null, not an empty list, when there is no filter or the feature is unsupported.
+		return queryFilter(new FilterQuery<List<ISemihostingClientInfo>>()
+		{
+			@Override
+			public List<ISemihostingClientInfo> run(SemihostingFilter semihostingFilter) throws DebugException
 			{
-				// If FeatureNotSupportedException is thrown just return null.
-				return null;
+				return semihostingFilter.getSemihostingClientInfos();
 			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * A helper method that forwards the call to the running server.
-	 * 
-	 * @see com.belbelio.debug.core.interfaces.semihosting.ISemihostingControl#getSemihostingClientInfos()
-	 */
-	@Override
-	public List<ISemihostingClientInfo> getSemihostingClientInfos() throws DebugException
-	{
-		// Returns null, not an empty list, when there is no filter or the feature is unsupported.
-		if (filter != null)
-		{
-			try
-			{
-				return filter.getSemihostingClientInfos();
-			}
-			catch (FeatureNotSupportedException e)
-			{
-				// If FeatureNotSupportedException is thrown just return null.
-				return null;
-			}
-		}
-		
-		return null;
+		});
 	}
 	
 	/**
@@ -207,4 +190,41 @@
 		// A signal that cannot be found gives null rather than an exception.
 		return vector != null ? vector.getProperties() : null;
 	}
+
+	/**
+	 * A query that is forwarded to the semihosting filter.
+	 * 
+	 * @param <T> the type of the query result.
+	 */
+	private interface FilterQuery<T>
+	{
+		T run(SemihostingFilter semihostingFilter) throws DebugException, FeatureNotSupportedException;
+	}
+
+	/**
+	 * A helper method that forwards a query to the semihosting filter. Callers get null both when
+	 * there is no filter and when the filter does not support the query, and cannot tell the two
+	 * apart.
+	 * 
+	 * @param query the query to run against the filter.
+	 * @return The query result, or null if there is no filter or the feature is not supported.
+	 * @throws DebugException on failure.
+	 */
+	private <T> T queryFilter(FilterQuery<T> query) throws DebugException
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return query.run(filter);
+		}
+		catch (FeatureNotSupportedException e)
+		{
+			// If FeatureNotSupportedException is thrown just return null.
+			return null;
+		}
+	}
 }
